When a reading preference changes outside this panel, nothing records which key changed, what value is now stored, or whether any button group was repainted. A highlight that fails to follow an outside edit, especially for alignment, leaves no trace. Preference changes and ignored keys should be logged.

The panel listens on the "ixvavel" preferences. In onSharedPreferenceChanged, the keys "font_level", "reading_mode" and "reading_theme" each trigger the matching update method. Every other key falls through with no effect. The highlight on each group is always re-read from preferences, so if a group looks wrong the useful facts are which key fired, what integer was stored, and whether a repaint followed. None of that is recorded today. "reading_alignment" matters most here. Its group is repainted only by its own buttons and at construction, so an edit from elsewhere silently leaves a stale highlight.

I want the logging in the listener itself, because that is where outside edits arrive. Logging inside the update methods would also fire on every click and at construction, which would bury the events I care about. For each handled key I log the key, the value read with the same default the update method uses, and which group is about to be repainted: -1 for "font_level" and "reading_mode", 0 for "reading_theme". "reading_alignment" gets its own message, read with default 0 as updateAlignButtons does, saying plainly that its buttons are not repainted. Any other key gets a short "ignoring" line. Repaint behaviour does not change: the same update methods run for the same keys, and alignment still does not repaint. I use android.util.Log at debug level, which needs one import. The stale comment about ignored keys has to be corrected, since ignored keys are now logged.

The getInt calls use the listener's preferences parameter, which is the same object the panel registered on. These keys are already read as ints by the update methods, so the type assumption is no new risk. The ignored-key message concatenates the key directly. That gives "null" rather than a crash, though the existing key.equals would already fail first on a null key.

Two examples. Suppose "font_level" is stored as 2. Today the font group repaints with no output. After the change it logs "font_level changed to 2, repainting font size buttons" and then repaints. Suppose "reading_alignment" is stored as 1 from elsewhere. Today nothing happens. After the change a debug line reports the value 1 and that the alignment buttons are not repainted. A test should check that the handled keys still call the same repaints and that alignment still triggers none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -350,13 +351,25 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences preferences, String key) {
-		// Any other key is ignored, including reading_alignment.
+		// Any other key causes no repaint, including reading_alignment. Each change is logged
+		// with the value now stored, so a highlight that misses an outside edit can be traced.
 		if (key.equals("font_level")) {
+			Log.d("ReadingOptionsPanel", "font_level changed to "
+					+ preferences.getInt(key, -1) + ", repainting font size buttons");
 			updateFontSizeButtons();
 		} else if (key.equals("reading_mode")) {
+			Log.d("ReadingOptionsPanel", "reading_mode changed to "
+					+ preferences.getInt(key, -1) + ", repainting pagination buttons");
 			updatePaginationButtons();
 		} else if (key.equals("reading_theme")) {
+			Log.d("ReadingOptionsPanel", "reading_theme changed to "
+					+ preferences.getInt(key, 0) + ", repainting theme buttons");
 			updateThemeButtons();
+		} else if (key.equals("reading_alignment")) {
+			Log.d("ReadingOptionsPanel", "reading_alignment changed to "
+					+ preferences.getInt(key, 0) + ", alignment buttons are not repainted");
+		} else {
+			Log.d("ReadingOptionsPanel", "Ignoring change to preference " + key);
 		}
 	}
 }
